Each menu entry carries six separate permission flags (browse, insert, update, delete, print, special), and the only way to reach them is through one getter and one setter per flag. Code that learns which operation it is dealing with at run time, such as a toolbar button or a permission screen, has to write its own six-way branch every time. There is also no direct way to ask whether a role has any right on a menu, or which rights it has. Permissions should be readable and settable by operation, with those two summary questions answered on the entry itself.

Today a menu entry holds its rights as six plain boolean fields: AuthBrowse, AuthInsert, AuthUpdate, AuthDelete, AuthPrint and AuthSpecial. Each one has its own isAuthX getter and setAuthX setter, and the last of these, setAuthSpecial, simply assigns AuthSpecial from its argument. The JSON constructor fills all six with optBoolean, so any flag whose key is missing comes out false. The no-argument constructor leaves them at Java's default of false as well.

That layout is fine when the caller knows at compile time which flag it wants. It gets awkward once the operation is a value, for example when a screen goes over a set of buttons, each tied to one kind of operation, and has to enable or disable them for the current role. Every such caller ends up with its own chain of ifs, or a switch, that maps an operation to the right getter. Those chains are easy to get subtly wrong, for instance by wiring Print to isAuthSpecial, and nothing keeps them in step if a seventh flag ever appears. The two questions that come up most, whether a role may see a menu at all and which operations it holds, have the same problem: the answer has to be rebuilt from six getter calls at each use.

I want the entry itself to name the six operations, so I add a small public enum nested in Menu with one constant per flag: Browse, Insert, Update, Delete, Print and Special. The constant names follow the style of MenuTypeEnum, whose constants are capitalised words such as Whistle and Driver. Nesting it keeps it next to the flags it describes and avoids a new top-level file for something that only makes sense next to a menu's rights.

On top of that enum I add hasAuth(action), which returns the matching field through a switch, and setAuth(action, allowed), which assigns it. The switch in hasAuth needs a default branch so that the method always returns. That branch returns false, the same answer a missing JSON key already gives. A null action in hasAuth also gives false, because asking about no operation should grant nothing. In setAuth a null action throws IllegalArgumentException instead, because silently ignoring a write would hide a caller bug, and leaving it to the switch would only give a bare NullPointerException.

For the summary questions I add hasAnyAuth(), which ORs the six fields, and getGrantedActions(), which builds an EnumSet of every action for which hasAuth is true. EnumSet fits well here: it is the standard set for enum keys, it iterates in declaration order, so results come back as Browse, Insert, Update, Delete, Print, Special, and it needs only java.util.EnumSet and java.util.Set as new imports. The method returns a fresh, modifiable set on each call, so a caller can change what it gets without touching the menu entry. I say that in its comment.

One alternative the code itself suggests is to replace the six fields with a single map from action to boolean. That would shorten the new methods, but the per-flag getters and setters are probably used across the app, and the fields match the JSON keys one to one. I keep the fields as the only storage and put the new methods on top of them, so isAuthDelete and hasAuth(AuthAction.Delete) read the same field and can never disagree. Another option is to key the lookup by the JSON key strings such as "AUTHDELETE". I reject that because a typo would compile and silently read false, while an enum constant cannot be misspelled.

Nothing about parsing changes. The constructor still reads the same keys with the same opt calls, Type is still derived from MenuId once, and getTypeFromMenuId is untouched. Every existing getter and setter keeps its name and behaviour, so current callers compile and behave exactly as before. The header comment of the class describes construction and the Type rule. None of that becomes false, but I add a sentence there saying the six flags can also be read and set by operation, so a reader of the class comment learns that the new methods exist.

As a worked example, take a JSON object with MENUID "10.01.003", AUTHBROWSE true and AUTHPRINT true, and no other AUTH keys. Under the present lines isAuthBrowse and isAuthPrint return true, the other four getters return false, and getType gives Loading. To learn whether the role has any right, a caller has to OR six calls itself. Under the new lines those getters give the same answers and getType still gives Loading. In addition, hasAuth(Browse) is true, hasAuth(Delete) is false, hasAnyAuth() is true, and getGrantedActions() is the set {Browse, Print}, in that order.

A second example is an empty JSON object. Today every flag is false and getType is Empty. With the new methods, hasAnyAuth() is false and getGrantedActions() is an empty set, which tells a menu screen that this entry can be hidden. Calling setAuth(Special, true) on that entry then makes isAuthSpecial() return true, and hasAnyAuth() becomes true, because both read the same field.

The edge cases are few. A null action is handled as described: false on read, an exception on write. The default branch in hasAuth cannot be reached with the six constants that exist now. If a constant is ever added without a matching field, it reads as not granted, which is the safe way to fail for a permission check. setAuth has no default branch, so an unmapped new constant would leave every flag unchanged rather than writing the wrong one.

Tests should pin down that each of the six actions maps to its own field in both directions. For every action, setAuth(action, true) on a fresh Menu must make exactly the matching isAuthX return true and leave the other five false, and hasAuth must agree with the getter for every action. They should also check that hasAnyAuth is false for a fresh Menu and for an empty JSON object, and true as soon as any single flag is set. getGrantedActions should return actions in declaration order, and changing the returned set should leave the menu's flags unchanged. Finally, hasAuth(null) should return false and setAuth(null, true) should throw IllegalArgumentException.

@@ -4,8 +4,14 @@
  * missing keys give 0, "" or false. It then derives Type from MenuId through getTypeFromMenuId.
  * Type is computed only once: changing MenuId later through setMenuId leaves Type as it was unless
  * setType is also called.
+ * The six flags can also be read and written by operation through hasAuth and setAuth, and
+ * hasAnyAuth and getGrantedActions summarise them; all of these use the same six fields as the
+ * per-flag getters and setters.
  */
 package com.fenbedor.lojisoft.abstransport.models.account;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +31,18 @@
 	 * Derived from MenuId in the JSON constructor; null after the no-argument constructor.
 	 */
 	private MenuTypeEnum Type;
+
+	/**
+	 * The operations a role can be granted on a menu, one for each Auth flag.
+	 */
+	public enum AuthAction {
+		Browse,
+		Insert,
+		Update,
+		Delete,
+		Print,
+		Special
+	}
 
 
 
@@ -125,6 +143,60 @@
 
 	public void setAuthSpecial(boolean authSpecial) {
 		AuthSpecial = authSpecial;
+	}
+
+	/**
+	 * Tells whether the role may perform the given operation on this menu, by reading the
+	 * matching Auth flag. A null action gives false.
+	 */
+	public boolean hasAuth(AuthAction action) {
+		if (action == null)
+			return false;
+		switch (action) {
+			case Browse:
+				return AuthBrowse;
+			case Insert:
+				return AuthInsert;
+			case Update:
+				return AuthUpdate;
+			case Delete:
+				return AuthDelete;
+			case Print:
+				return AuthPrint;
+			case Special:
+				return AuthSpecial;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Grants or revokes the given operation by setting the matching Auth flag.
+	 * A null action throws IllegalArgumentException.
+	 */
+	public void setAuth(AuthAction action, boolean allowed) {
+		if (action == null)
+			throw new IllegalArgumentException("action must not be null");
+		switch (action) {
+			case Browse:
+				AuthBrowse = allowed;
+				break;
+			case Insert:
+				AuthInsert = allowed;
+				break;
+			case Update:
+				AuthUpdate = allowed;
+				break;
+			case Delete:
+				AuthDelete = allowed;
+				break;
+			case Print:
+				AuthPrint = allowed;
+				break;
+			case Special:
+				AuthSpecial = allowed;
+				break;
+		}
 	}
 
 	/**
@@ -156,4 +228,24 @@
     public void setType(MenuTypeEnum type) {
         Type = type;
     }
+
+	/**
+	 * True when at least one of the six Auth flags is set.
+	 */
+	public boolean hasAnyAuth() {
+		return AuthBrowse || AuthInsert || AuthUpdate || AuthDelete || AuthPrint || AuthSpecial;
+	}
+
+	/**
+	 * Returns a new, modifiable set of the granted operations, in declaration order.
+	 * Changing the set does not change this menu.
+	 */
+	public Set<AuthAction> getGrantedActions() {
+		Set<AuthAction> granted = EnumSet.noneOf(AuthAction.class);
+		for (AuthAction action : AuthAction.values()) {
+			if (hasAuth(action))
+				granted.add(action);
+		}
+		return granted;
+	}
 }
